Re-entering the playlists screen after every playlist has been deleted still shows the old entries under the "no entries" text. Tapping one of those leftover entries crashes. The screen should show only the empty text, and a tap on a stale row should do nothing.

Each time the screen is entered, `onEnter` calls `loadPlaylists`, and that method reassigns `playlists` from the DAO. When the result is non-empty, it builds fresh items and passes them to `screen.getList(0).setItems(items)`. When the result is empty, it only calls `screen.showEmptyText(...)` and never touches the list. So if an earlier visit filled the list and the playlists have been removed since, the old `SingleLineTextItem`s stay in list 0 while `playlists` is now an empty list.

`onItemClick2` then looks up `playlists.get(index)` with the index of the tapped row. Take a first visit with three playlists and a second visit with none. The list still shows three rows, `playlists.size()` is 0, and tapping row 1 throws an IndexOutOfBoundsException from `playlists.get(1)`. The same mismatch does not happen if the count shrinks, for example from 3 to 1, because the non-empty branch always replaces the items.

The real cause is the empty branch leaving stale items behind. I clear the list there by setting an empty `SingleLineTextItem` array, the same element type the non-empty branch already passes to `setItems`. After that, the screen shows only the empty text, and the list content always matches `playlists`. I also make `onItemClick2` ignore any index outside `0 .. playlists.size() - 1` and log it through `LOGGER.debug`, as the file already does. A click racing with a reload then cannot crash the screen.

Valid clicks do not change: for an index inside the range, `setUserData` still receives `playlists.get(index)`, exactly as today. A test should load three playlists, re-enter with none, and check two things. List 0 must end up empty, and a click with index 1 must not throw and must leave the user data unset.

@@ -55,6 +55,9 @@
             }
             screen.getList(0).setItems(items);
         } else {
+            // drop entries left over from a previous visit so they cannot
+            // be clicked while the backing playlists are gone
+            screen.getList(0).setItems(new SingleLineTextItem[0]);
             screen.showEmptyText(context.getString(R.string.no_entries));
         }
     }
@@ -70,6 +73,10 @@
     @SuppressWarnings("hiding")
     @Override
     public void onItemClick2(int screen, int index, Item item) {
+        if (index < 0 || index >= playlists.size()) {
+            LOGGER.debug("Ignoring click on stale playlist entry: %s", index);
+            return;
+        }
         this.screen.getList(0).setUserData(playlists.get(index));
     }
 
